Video ad click and postback failures are hard to tell apart and sometimes crash. A campaign without a creative or with a null click URL throws at `trim()` instead of reporting the empty-URL error. A click reply without a body is passed on as a success. The empty-URL and request-failure errors arrive with a null message. A postback reply without a body can leave the tracker stuck so that no later postback is sent. Rejected postbacks, failed beacons and skipped landing rewards leave no trace.

Every failure should reach the caller with a meaningful code and a message and not crash. A postback URL that is empty should be reported to the listener at once.

The click path in `performClick` has three exits before any network work. These are the in-progress rejection, the empty-URL rejection, and the real request. The first exit is fine. It calls `onEnd`, then `onError` with `ERROR_CODE_ALREADY_REQUESTED` and the localized `player_error_cannot_play` string. The second exit is where things go wrong. It reads `campaign.getCreative().getClickUrl().trim()` in one chain. A null creative or a null click URL throws a NullPointerException there. The empty-URL guard below that line never gets a chance to run. A campaign with no click URL is exactly the case `ERROR_CODE_EMPTY_CLICK_URL` exists for. Today only a URL made of whitespace reaches it, and even then the message handed to the listener is null.

The request exit has two weaknesses of its own. On failure the listener gets `ERROR_CODE_REQUEST_ERROR` with a null message again. On success the JSON object is forwarded as it is, even when it is null. The interface already defines `ERROR_CODE_RESPONSE_JSON_EXCEPTION` for an invalid response body, but nothing in the class ever produces it. A subclass such as the VAST tracker wraps this listener. It would probably dereference the null body and fail far from the cause. I want a missing body to come back as that code, after `onEnd` as the contract requires, and not as an `onSuccess(null)`.

I also want to stop repeating the "if listener not null, onEnd, then onError" block in every branch. A small private static helper that takes the listener, code and message keeps the ordering guarantee in one place. I use it for the already-requested branch as well. That branch's behaviour does not change: same code, same localized message, `onEnd` first. The success branch keeps its own inline null check, because it calls `onSuccess` and not `onError`.

For the click URL I split the null creative from the null URL. Both still map to `ERROR_CODE_EMPTY_CLICK_URL`, because callers only know that code. The messages differ, though: "campaign 7 has no creative to take a click url from" versus "campaign 7 has no click url". A null URL is turned into an empty string before trimming, so `StringUtils.isEmpty` sees an empty string and not null. I do not know for sure that it is null-safe, so I avoid relying on it. I also check the result of `getParsedClickUrl` the same way. If parsing yields an empty URL, the request would go to nowhere. It is better reported as the same empty-URL error with its own message. Every one of these checks sits before `clickInProgress = true`, so a rejected click still never blocks later clicks. The comment about "both early returns" becomes false, so I reword it to say every early return.

Take an example. A campaign has a creative whose click URL is null. Today `performClick` throws at `trim()` and the listener hears nothing. With the change, the listener gets `onEnd` and then `onError(-4, "campaign <id> has no click url")`, and a warning goes to the log. A URL of three spaces gets `onError(-4, null)` today. With the change it gets the same code with that message. A click reply that arrives with a null body gets `onSuccess(null)` today. With the change it gets `onEnd` and `onError(-3, "the click response has no json body")`, and `clickInProgress` is still cleared first.

The messages are meant for logs and diagnosis, not for display. I do not invent new localized string keys, because I cannot know which ones exist. The presenter checks only the error code, specifically `ERROR_CODE_ALREADY_REQUESTED`, so non-null messages on other codes should be harmless to it. Still, a listener that displayed the message would now show English text where it showed nothing before. That is the visible difference, so the interface documentation of `message` has to say it. I also widen the doc of `ERROR_CODE_RESPONSE_JSON_EXCEPTION` to say "missing or invalid", since missing is now the case that produces it.

On the reward side, the landing reward is skipped silently when the device is offline. I keep the exact evaluation order: points first, then the network check. The only addition is a warning in the else branch. A lost reward is worth a line in the log. Nothing about when the reward is granted changes.

Beacons are fire-and-forget, and I keep them that way. Today a null or blank entry in the list is handed straight to `requestTracking`. A failed request disappears without a trace. I skip null or blank entries with a warning and log a failed request with the campaign id. I deliberately do not log the beacon URL itself. Tracking URLs may carry device parameters, and the campaign id is enough to find the problem. The method's comment changes to describe the skip and the warning.

The postback path has the most serious problem. In `onSuccess`, the debug log calls `json.toString()` before `isPostbackRequested` is cleared. With logging enabled and a null body, that throws while the flag is still true. From then on every `requestPostback` call returns at the guard and the user never gets credited. With logging disabled, the flag is cleared first but `optString` then throws. So I clear the flag first, then treat a null body as an error and report `onError`, and only then log and read the status. The existing rule stays exactly as it is: only the status "ok" counts as success. The only difference is that a rejection now logs the status it saw, or "(none)" when `optString` returned an empty string.

For example, take a reply of {"status":"fail"}. Today it calls `listener.onError()` and nothing else records why. With the change, it still calls `onError`, and a warning reads "postback rejected for campaign <id>, status: fail". A reply of {} gives "status: (none)". A null reply today can wedge the flag. With the change it calls `onError` and the flag is free for a retry.

The three silent returns at the top of `requestPostback` stay silent towards the listener. The comment promises that the listener is never called, and the presenter probably calls this often during playback. So I only split the combined condition into three checks, in the same short-circuit order, and write the reason to the debug log behind `LogHelper.isEnabled()` so it does not spam release logs. An empty or null postback URL is a different matter. Today it is sent anyway and the postback is marked pending, which probably just fails in the request layer. I report it to the listener with `onError` at once and leave the flag untouched. I still call `getPostbackParams` before `getPostbackUrl`, as the original order does, in case a subclass relies on that.

I considered wrapping the request calls in try/catch to clear the flags if `requestApi` threw synchronously. I rejected it. If the request layer ever delivers callbacks synchronously, an exception thrown from a listener would be caught and reported a second time. That would break the one-callback contract.

Tests should pin down several cases. A null creative and a null click URL each give `onEnd` followed by `onError(ERROR_CODE_EMPTY_CLICK_URL, non-null)` and leave the next click unblocked. A null click body gives `ERROR_CODE_RESPONSE_JSON_EXCEPTION`. A request failure carries a non-null message. A null postback body with logging enabled calls `onError` and a second `requestPostback` is actually sent. A status other than "ok" still goes to `onError`. An empty postback URL calls `onError` without any request.

@@ -41,7 +41,7 @@
          */
         static final int ERROR_CODE_REQUEST_ERROR = -2;
         /**
-         * the code indicates that the the response body is invalid
+         * the code indicates that the response body of the click request is missing or invalid
          */
         static final int ERROR_CODE_RESPONSE_JSON_EXCEPTION = -3;
         /**
@@ -60,7 +60,9 @@
          * Called when receiving the error from the click request.
          *
          * @param code the value of the error codes.
-         * @param message the error message
+         * @param message the error message. For ERROR_CODE_ALREADY_REQUESTED it is the localized
+         *                player error; for every other code it is a description of the failure
+         *                meant for logs, and it is never null.
          */
         void onError(int code, String message);
 
@@ -80,8 +82,9 @@
 
 
     /**
-     * Fire-and-forget: the results of the individual beacon requests are ignored. A null or empty
-     * list sends nothing.
+     * Fire-and-forget: the results of the individual beacon requests are ignored apart from a
+     * warning in the log when one fails. A null or empty list sends nothing, and null or blank
+     * entries in the list are skipped with a warning instead of being requested.
      */
     void trackBeacons(List<String> beaconUrl) {
         if (beaconUrl == null || beaconUrl.isEmpty()) {
@@ -89,6 +92,10 @@
         }
 
         for (String beacon : beaconUrl) {
+            if (beacon == null || StringUtils.isEmpty(beacon.trim())) {
+                LogHelper.w(logTag, "skipping empty beacon url for campaign " + campaign.getId());
+                continue;
+            }
             LockerRequest.requestTracking(beacon, null, null, new ResponseStringListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -96,6 +103,7 @@
 
                 @Override
                 public void onError() {
+                    LogHelper.w(logTag, "beacon request failed for campaign " + campaign.getId());
                 }
             });
 
@@ -105,29 +113,42 @@
     /**
      * Only one click request runs at a time. A second call gets onEnd and then
      * ERROR_CODE_ALREADY_REQUESTED, without any network work. Every path calls onEnd before
-     * onSuccess or onError.
+     * onSuccess or onError. Apart from ERROR_CODE_ALREADY_REQUESTED, whose message is the localized
+     * player error, every onError message describes the failure for logs and is never null.
+     * A missing creative, a missing click url and a click url that is empty after parsing all
+     * give ERROR_CODE_EMPTY_CLICK_URL; a response without a body gives
+     * ERROR_CODE_RESPONSE_JSON_EXCEPTION.
      */
     protected void performClick(Context context, boolean isPermitRewards, final ClickResponseListener clickListener) {
         if (clickInProgress) {
-            if (clickListener != null) {
-                clickListener.onEnd();
-                clickListener.onError(ClickResponseListener.ERROR_CODE_ALREADY_REQUESTED, LocalString.get("player_error_cannot_play"));
-            }
-            return;
-        }
-
-        String clickUrl = campaign.getCreative().getClickUrl().trim();
+            notifyClickError(clickListener, ClickResponseListener.ERROR_CODE_ALREADY_REQUESTED, LocalString.get("player_error_cannot_play"));
+            return;
+        }
+
+        if (campaign.getCreative() == null) {
+            LogHelper.w(logTag, "no creative for campaign " + campaign.getId());
+            notifyClickError(clickListener, ClickResponseListener.ERROR_CODE_EMPTY_CLICK_URL,
+                    "campaign " + campaign.getId() + " has no creative to take a click url from");
+            return;
+        }
+
+        String clickUrl = campaign.getCreative().getClickUrl();
+        clickUrl = clickUrl == null ? "" : clickUrl.trim();
         if (StringUtils.isEmpty(clickUrl)) {
-            LogHelper.w(logTag, "empty click url");
-            if (clickListener != null) {
-                clickListener.onEnd();
-                clickListener.onError(ClickResponseListener.ERROR_CODE_EMPTY_CLICK_URL, null);
-            }
+            LogHelper.w(logTag, "empty click url for campaign " + campaign.getId());
+            notifyClickError(clickListener, ClickResponseListener.ERROR_CODE_EMPTY_CLICK_URL,
+                    "campaign " + campaign.getId() + " has no click url");
             return;
         }
 
         clickUrl = BuzzLocker.getInstance().getParsedClickUrl(clickUrl, campaign);
-        // Set only after both early returns, so a rejected click never blocks later clicks. Both
+        if (clickUrl == null || StringUtils.isEmpty(clickUrl.trim())) {
+            LogHelper.w(logTag, "click url is empty after parsing for campaign " + campaign.getId());
+            notifyClickError(clickListener, ClickResponseListener.ERROR_CODE_EMPTY_CLICK_URL,
+                    "the click url of campaign " + campaign.getId() + " is empty after parsing");
+            return;
+        }
+        // Set only after every early return, so a rejected click never blocks later clicks. Both
         // response paths clear it.
         clickInProgress = true;
 
@@ -135,14 +156,24 @@
         // happen even if the click request then fails.
         if (isPermitRewards) {
             trackBeacons(campaign.getClickBeacons());
-            if (campaign.getLandingPointsWithoutActionPoints() > 0 && DeviceUtils.isNetworkConnected(context)) {
-                BuzzLocker.getInstance().getLockScreenProvider().getRewardInternalManager().rewardReceived(campaign.getId());
+            if (campaign.getLandingPointsWithoutActionPoints() > 0) {
+                if (DeviceUtils.isNetworkConnected(context)) {
+                    BuzzLocker.getInstance().getLockScreenProvider().getRewardInternalManager().rewardReceived(campaign.getId());
+                } else {
+                    LogHelper.w(logTag, "landing reward not sent, no network connection for campaign " + campaign.getId());
+                }
             }
         }
 
         LockerRequest.requestApi(LockerRequest.METHOD_GET, clickUrl, null, 0, new ResponseListener() {
             public void onSuccess(JSONObject json) {
                 clickInProgress = false;
+                if (json == null) {
+                    LogHelper.w(logTag, "click response has no body for campaign " + campaign.getId());
+                    notifyClickError(clickListener, ClickResponseListener.ERROR_CODE_RESPONSE_JSON_EXCEPTION,
+                            "the click response has no json body");
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onEnd();
                     clickListener.onSuccess(json);
@@ -151,12 +182,22 @@
 
             public void onError() {
                 clickInProgress = false;
-                if (clickListener != null) {
-                    clickListener.onEnd();
-                    clickListener.onError(ClickResponseListener.ERROR_CODE_REQUEST_ERROR, null);
-                }
+                LogHelper.w(logTag, "click request failed for campaign " + campaign.getId());
+                notifyClickError(clickListener, ClickResponseListener.ERROR_CODE_REQUEST_ERROR,
+                        "the click request of campaign " + campaign.getId() + " failed");
             }
         }, false);
+    }
+
+    /**
+     * Calls onEnd and then onError on the listener, if there is one, keeping the order every click
+     * path promises.
+     */
+    private static void notifyClickError(ClickResponseListener clickListener, int code, String message) {
+        if (clickListener != null) {
+            clickListener.onEnd();
+            clickListener.onError(code, message);
+        }
     }
 
     /**
@@ -216,33 +257,66 @@
      */
     public void requestPostback(final ResponseListener listener) {
         // A postback is sent only after a click, before participation, and when no other postback
-        // is pending. Otherwise the listener is never called.
-        if (campaign.isActionParticipated() || !isAdAlreadyClicked() || isPostbackRequested) {
+        // is pending. Otherwise the listener is never called; the reason goes to the debug log.
+        if (campaign.isActionParticipated()) {
+            logPostbackSkipped("the campaign is already participated");
+            return;
+        }
+        if (!isAdAlreadyClicked()) {
+            logPostbackSkipped("the ad is not clicked yet");
+            return;
+        }
+        if (isPostbackRequested) {
+            logPostbackSkipped("another postback is still pending");
             return;
         }
         Map<String, String> params = getPostbackParams();
+        String postbackUrl = getPostbackUrl();
+        // An empty url cannot be requested; it is reported to the listener as an error at once and
+        // does not mark a postback as pending.
+        if (postbackUrl == null || StringUtils.isEmpty(postbackUrl.trim())) {
+            LogHelper.w(logTag, "empty postback url for campaign " + campaign.getId());
+            listener.onError();
+            return;
+        }
         // Cleared on both outcomes, so a failed postback can be retried by a later call.
         isPostbackRequested = true;
-        LockerRequest.requestApi(LockerRequest.METHOD_POST, getPostbackUrl(), params, 0, new ResponseListener() {
+        LockerRequest.requestApi(LockerRequest.METHOD_POST, postbackUrl, params, 0, new ResponseListener() {
             public void onSuccess(JSONObject json) {
+                // Cleared before the body is read, so a bad reply never leaves the postback marked
+                // as pending.
+                isPostbackRequested = false;
+                if (json == null) {
+                    LogHelper.w(logTag, "postback reply has no body for campaign " + campaign.getId());
+                    listener.onError();
+                    return;
+                }
                 if (LogHelper.isEnabled()) {
                     LogHelper.d(logTag, "requestPostback onSuccess : " + json.toString());
                 }
-                isPostbackRequested = false;
                 String status = json.optString("status");
                 // A reply is a success only when its status is exactly "ok"; any other value, or
                 // no status, goes to onError.
                 if (status.equals("ok")) {
                     listener.onSuccess(json);
                 } else {
+                    LogHelper.w(logTag, "postback rejected for campaign " + campaign.getId() + ", status: "
+                            + (StringUtils.isEmpty(status) ? "(none)" : status));
                     listener.onError();
                 }
             }
 
             public void onError() {
                 isPostbackRequested = false;
+                LogHelper.w(logTag, "postback request failed for campaign " + campaign.getId());
                 listener.onError();
             }
         }, false);
     }
+
+    private void logPostbackSkipped(String reason) {
+        if (LogHelper.isEnabled()) {
+            LogHelper.d(logTag, "requestPostback skipped for campaign " + campaign.getId() + ": " + reason);
+        }
+    }
 }
